`AmountInputText` always draws the currency symbol after the cursor, so an amount of 100 in dollars reads as 100 and then $. Many currencies and locales put the symbol in front of the digits, and a screen for those has no way to ask for that today.

Callers should be able to choose whether the symbol stands before or after the amount. The blinking cursor should follow the digits in both cases, and the amount should stay balanced against the backspace button. Existing calls must keep compiling and keep showing the symbol after the amount.

The order of the row is fixed in the code. The amount `Text` comes first, then the cursor bar, and then a second `Text` that shows `currencySymbolText`. The parameters are the symbol string, the two flows and `onBackspaceClicked`, and none of them says anything about placement. A caller can decide which symbol appears, but not where it appears.

A caller cannot work around this cleanly. Putting the symbol into the amount string would mix presentation into the value that `moneyAmountFlow` carries. The string would then never be empty, so any logic that depends on an empty amount would probably misbehave. Passing an empty `currencySymbolText` would only leave a blank text node behind. The choice belongs in this composable, because it alone controls the order of the row's children.

I model the choice as an enum with two values, `BeforeAmount` and `AfterAmount`. A Boolean would also work, but `true` at a call site tells the reader little, while the enum value reads as a sentence. I avoid names such as left and right because a `Row` lays out from start to end and follows the layout direction. Before and after stay correct in a right-to-left layout, whereas left and right would not.

I also consider deriving the position from the device locale inside the composable. That would change what existing callers see as soon as the locale formats currency with a leading symbol. It would also tie the placement to the device, although the currency being entered may have its own convention. The caller already supplies the symbol text, so it is reasonable that the caller supplies the position too.

The signature needs some care. `onBackspaceClicked` is the last parameter, so a caller may pass it as a trailing lambda, or as a fourth positional argument. A defaulted position parameter at the end would break the trailing lambda form. A defaulted parameter anywhere earlier would break the positional form. Neither placement is safe for every call that compiles today.

For that reason the full function takes the position as a required parameter, and a second function keeps the present four-parameter signature. The second one only delegates, with `CurrencySymbolPosition.AfterAmount`. The two differ in their number of required arguments, so overload resolution is not ambiguous. In the full function `onBackspaceClicked` stays last, so the trailing lambda form is available there as well.

The next issue is the 48dp start padding. At present it sits on the amount `Text`, which works only because that text is always the first child. With a leading symbol, padding on the amount would open a 48dp hole between the symbol and the digits, and the symbol would start at the very edge of the row. The padding has to come before whichever child is first.

I could move the padding conditionally between the symbol and the amount, but then two places would have to agree on who owns it. Putting it on the `Row` after `constrainAs` is simpler and serves both positions. For the trailing symbol the geometry does not change: the row is still 48dp wider than its visible content, and the children still have 48dp less width available to them. The padding also remains inside `scale`, so the pulse still scales the same area around the same centre. The comment on `horizontalPadding` calls it the amount's start padding, so it has to speak of the row instead.

The symbol is now emitted from one of two call sites, and both must use the same test tag, font size and `maxLines = 1`. I move that `Text` into a small private composable, `AmountCurrencySymbol`, so the two sites cannot drift apart. It takes a `modifier` because the leading symbol gets a 2dp end padding that keeps it off the first digit. The trailing symbol passes no modifier and therefore gets no additional spacing. The helper's `fontSize` parameter is a `TextUnit`, which is the type of `45.sp`, so that type needs an import.

Take the symbol "$" and the amount "100". Under the present lines the row consists of 48dp of padding, then 100, then the cursor bar, then $. With `BeforeAmount` the row consists of 48dp of padding, then $, then a 2dp gap, then 100, and finally the cursor bar. The cursor still comes directly after the digits, which is where the next typed digit appears. With `AfterAmount` the order is the same as today.

The empty amount deserves a look too. The amount `Text` has a minimum width of 28dp, and I keep that minimum for both positions. With "$" in front and an empty string, the row shows $, the 2dp gap, 28dp of empty space and then the cursor bar. That reserved space keeps the cursor from jumping when a first digit that fits within 28dp arrives. I extend the comment there, because the minimum now also separates a leading symbol from the cursor.

Very long amounts remain a limitation. A `Row` measures unweighted children in order, so an amount that fills the available width leaves little or nothing for the children after it. A leading symbol is measured before the amount and therefore keeps its space, while the cursor bar can still be squeezed out, just as it can be today. Solving that means scaling the font or scrolling the text, which is a separate question, and I leave it alone.

Switching the position at runtime should be harmless. The amount `Text` and the cursor bar keep their own call sites, and only the symbol leaves one branch and enters the other. The symbol takes everything it shows from its parameters, so nothing is lost in the move. The two conditions test different enum values, so exactly one symbol is emitted for any position.

A Compose UI test should render "$" with "100" for each position and compare the bounds of `TAG_CURRENCY_SYMBOL_TEXT` and `TAG_MONEY_AMOUNT_TEXT`. The symbol should start to the left of the amount for `BeforeAmount` and to the right of it for `AfterAmount`, in a left-to-right layout. Each case should also assert that exactly one node carries the symbol tag. A further test should call the four-parameter form and expect the trailing order. An empty amount with a leading symbol is worth covering as well, with the symbol still displayed.

@@ -1,6 +1,9 @@
 /*
  * Renders a one-line money amount with a blinking cursor bar and a currency symbol, plus a
- * backspace button that grows in while the amount is non-empty. The amount is a StateFlow
+ * backspace button that grows in while the amount is non-empty. The caller chooses whether the
+ * symbol stands before or after the amount; the cursor follows the digits in both cases.
+ *
+ * The amount is a StateFlow
  * collected as Compose state, so each new value recomposes the text and retargets the button's
  * size animation. Each value on the separate animate flow pulses the whole row to 1.1 scale and
  * back. The ConstraintLayout gives the button a fixed 48dp slot at the end, and the row takes the
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,9 +62,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Where [AmountInputText] places the currency symbol relative to the amount. Both positions follow
+ * the layout direction, so "before" means towards the start of the row.
+ */
+enum class CurrencySymbolPosition {
+    /**
+     * The symbol comes first, followed by the digits and then the cursor.
+     */
+    BeforeAmount,
+
+    /**
+     * The digits come first, followed by the cursor and then the symbol.
+     */
+    AfterAmount,
+}
+
+/**
+ * One-line money amount with a cursor, a currency symbol and a backspace button.
+ *
+ * @param currencySymbolText the symbol to show next to the amount.
+ * @param currencySymbolPosition whether the symbol stands before or after the amount.
+ * @param moneyAmountFlow the amount to show; the backspace button is hidden while it is empty.
+ * @param animateAmountFlow each value pulses the amount, the cursor and the symbol once.
+ * @param onBackspaceClicked called when the backspace button is clicked.
+ */
 @Composable
 fun AmountInputText(
     currencySymbolText: String,
+    currencySymbolPosition: CurrencySymbolPosition,
     moneyAmountFlow: StateFlow<String>,
     animateAmountFlow: Flow<Unit>,
     onBackspaceClicked: () -> Unit,
@@ -117,8 +147,8 @@
 
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()) {
-        // Used both as the amount's start padding and as the backspace slot width, so the padded
-        // content is balanced against the button on the other side.
+        // Used both as the row's start padding and as the backspace slot width, so the padded
+        // content is balanced against the button on the other side, whichever child comes first.
         val horizontalPadding = 48.dp
         val fontSize = 45.sp
         val (mainBox, backspaceButton) = createRefs()
@@ -132,13 +162,23 @@
                     // With both ends linked, the row wraps its content and is centred in the space
                     // between them, shrinking if the content is wider than that space.
                     width = Dimension.preferredWrapContent
-                },
+                }
+                // Set on the row and not on a child, because the first child depends on the
+                // position of the currency symbol.
+                .padding(start = horizontalPadding),
         ) {
+            if (currencySymbolPosition == CurrencySymbolPosition.BeforeAmount) {
+                // The small gap keeps the symbol off the first digit.
+                AmountCurrencySymbol(
+                    modifier = Modifier.padding(end = 2.dp),
+                    text = currencySymbolText,
+                    fontSize = fontSize,
+                )
+            }
             // End alignment keeps the digits against the cursor. The 28dp minimum keeps the cursor
-            // in place when the amount is empty.
+            // in place when the amount is empty, and apart from a symbol that stands before it.
             Text(
                 modifier = Modifier
-                    .padding(start = horizontalPadding)
                     .testTag("TAG_MONEY_AMOUNT_TEXT")
                     .widthIn(min = 28.dp, max = Dp.Infinity),
                 text = amountText,
@@ -157,13 +197,12 @@
                     .clip(CircleShape)
                     .background(backgroundLineColor)
             ) {}
-            Text(
-                modifier = Modifier
-                    .testTag("TAG_CURRENCY_SYMBOL_TEXT"),
-                text = currencySymbolText,
-                fontSize = fontSize,
-                maxLines = 1,
-            )
+            if (currencySymbolPosition == CurrencySymbolPosition.AfterAmount) {
+                AmountCurrencySymbol(
+                    text = currencySymbolText,
+                    fontSize = fontSize,
+                )
+            }
         }
 
         Box(
@@ -199,3 +238,39 @@
         }
     }
 }
+
+/**
+ * Shows the currency symbol after the amount. This is a separate function and not a default
+ * argument, so that the backspace callback can be passed by position or as a trailing lambda.
+ */
+@Composable
+fun AmountInputText(
+    currencySymbolText: String,
+    moneyAmountFlow: StateFlow<String>,
+    animateAmountFlow: Flow<Unit>,
+    onBackspaceClicked: () -> Unit,
+) {
+    AmountInputText(
+        currencySymbolText = currencySymbolText,
+        currencySymbolPosition = CurrencySymbolPosition.AfterAmount,
+        moneyAmountFlow = moneyAmountFlow,
+        animateAmountFlow = animateAmountFlow,
+        onBackspaceClicked = onBackspaceClicked,
+    )
+}
+
+// Shared by both symbol positions, so the symbol looks the same and has the same test tag in each.
+@Composable
+private fun AmountCurrencySymbol(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .testTag("TAG_CURRENCY_SYMBOL_TEXT"),
+        text = text,
+        fontSize = fontSize,
+        maxLines = 1,
+    )
+}
